The maintenance banner on the home panel shows the same fixed title whether the notice was raised a minute ago or yesterday. The banner already knows when it was created, but the user never sees that, so an old notice looks like a fresh one. Show that moment after the title, in the user's own time format: the time alone for a notice raised today, and the date as well for an older one. If the recorded moment is unset or lies in the future, keep the title as it is today. Banner identity and the parcelled form must not change.

The present getTitle returns context.getString(R.string.home_banner_maintenance_title) and nothing else. The banner also carries a timestamp, which by the class comment defaults to the clock at construction and is written to the Parcel as a long. So the object knows when the notice was raised, yet its title says nothing about it. Because the header describes a Parcel round trip, a restored banner can keep its old timestamp, and the user then has no hint of its age.

The information is already in the object, so I only need to present it. The alternative that comes to mind is an extra constructor value, for instance an expected end of the maintenance. I reject that because it would widen the state that equality, hashing, toString and the Parcel cover. It would also have no source today: observeServiceStatus and OrderCardBannerMapper both build MaintenanceBanner() with no arguments, from a plain Boolean. A title derived from timestamp works for both of those callers without any change on their side.

The next choice is between a relative text such as "5 minutes ago" and an absolute time. A relative text is correct only at the instant getTitle runs, and it becomes wrong if the panel keeps the view on screen without asking again. I do not know how often the panel asks for the title, so I prefer the absolute time, which stays true however long it is displayed. DateUtils.formatDateTime produces it in the user's locale and follows the 12 or 24 hour setting when no explicit hour flag is passed, so I need no pattern string of my own.

A bare time is ambiguous once the day has changed, because 22:13 on the following morning could be read as a time still to come. I therefore check DateUtils.isToday(timestamp) and choose between two flag sets. RAISED_TODAY_FLAGS asks for the time only, while RAISED_EARLIER_FLAGS asks for time and date with abbreviated names. When no year flag is given, the platform adds the year only if it differs from the current one, which is what I want for a very old banner. Both flag sets are compile-time constants, so they can sit in the companion as private const values.

Two kinds of timestamp deserve no display. The constructor takes any long, and 0 would render as a date around the start of 1970, so I treat zero and negative values as unset. A value later than the current clock can arise when the user sets the device clock back after the banner is built, and a notice raised in the future would only confuse. In both cases formatRaisedAt returns null and getTitle falls back to the plain resource title, exactly as it is now. A timestamp equal to the current millisecond is not later than the clock, so a banner that has just been built does show its time.

As an example, take timestamp 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC with an English locale and the 24 hour format. Under the present code getTitle gives just the resource string, whatever the current date is. Under the new code, a call at 22:30 that same day gives the resource string followed by " (22:13)". A call the next morning gives the resource string followed by a parenthesis with both the abbreviated date and 22:13, where the exact punctuation is up to the platform.

With timestamp 0, the present code and the new code both return the bare resource string. The same holds if the clock reads earlier than 1700000000000 when the banner with that timestamp is asked for its title.

The return type stays CharSequence, and the value is still a plain String in every branch. I considered a smaller text span for the time, but a spanned title could behave differently in any code that compares titles, so I leave styling out. Callers do notice that the title is longer and varies from banner to banner. Whether the title view has room for it on narrow screens still has to be checked, as does any code that might use the title as a key.

The state is untouched. The title only reads timestamp, and writeToParcel still ends with the same writeLong, so equality and the Parcel layout need no work. The comments do need some: the header says that title and icon come from resources, which no longer tells the whole story for the title. The class comment should also mention that the timestamp is now visible to the user.

A test should fix the locale, time zone and hour format, and then cover four cases: a timestamp from today, one from an earlier day, 0, and one in the future. The first two should start with the resource title and contain the formatted moment, with a date only in the second. The last two should equal the resource title exactly. Since the code reads the system clock directly, the test should build its timestamps relative to the current time and avoid running across midnight.

@@ -1,6 +1,8 @@
 /*
  * Describes the maintenance notice in the home banner panel. It has a warning-tinted title and
- * icon taken from resources, and a tap is handed to the panel's actions. Its whole state is the
+ * icon taken from resources, and a tap is handed to the panel's actions. The title also tells the
+ * user when the notice was raised, which is worked out from the creation time whenever the title
+ * is asked for and is not kept anywhere. Its whole state is the
  * banner type plus creation time. Equality, hashing, toString and the Parcel round trip all cover
  * exactly those two fields, and the type is stored by its constant name followed by the timestamp
  * as a long.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import app.context.getDrawableCompat
 import app.ui.compat.obtainThemeColors
 import com.obdavex.R
@@ -20,7 +23,8 @@
 
 /**
  * The timestamp defaults to the clock at construction, so two banners built a few milliseconds
- * apart compare unequal.
+ * apart compare unequal. It is also the moment that the title shows to the user, so pass the
+ * time at which the notice was raised, or 0 if that is not known.
  */
 class MaintenanceBanner(
         override val bannerType: BannerType = BannerType.MAINTENANCE,
@@ -30,8 +34,30 @@
     override fun getTintColor(context: Context): ColorStateList? =
             context.obtainThemeColors(R.attr.wand_inputLayout_WarningColor)
 
-    override fun getTitle(context: Context): CharSequence =
-            context.getString(R.string.home_banner_maintenance_title)
+    /**
+     * The title from resources, followed by the moment the notice was raised in parentheses.
+     * Only the title from resources is returned if there is no sensible moment to show.
+     */
+    override fun getTitle(context: Context): CharSequence {
+        val title = context.getString(R.string.home_banner_maintenance_title)
+        val raisedAt = formatRaisedAt(context) ?: return title
+        return "$title ($raisedAt)"
+    }
+
+    /**
+     * Formats the timestamp for the user's locale and 12/24 hour setting. The text is absolute
+     * rather than relative, so it stays true for as long as the banner is on screen.
+     *
+     * Returns null if the timestamp is unset, or if it is later than the current clock, which
+     * happens when the device clock is set back after the banner was built.
+     */
+    private fun formatRaisedAt(context: Context): String? {
+        if (timestamp <= 0L) return null
+        if (timestamp > System.currentTimeMillis()) return null
+
+        val flags = if (DateUtils.isToday(timestamp)) RAISED_TODAY_FLAGS else RAISED_EARLIER_FLAGS
+        return DateUtils.formatDateTime(context, timestamp, flags)
+    }
 
     /**
      * A tap is forwarded to onTopUpClick; the tracker is not used here.
@@ -78,6 +104,17 @@
     companion object CREATOR : Parcelable.Creator<MaintenanceBanner> {
 
         /**
+         * A notice raised today shows the time alone.
+         */
+        private const val RAISED_TODAY_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+        /**
+         * An older notice needs the date too; the platform adds the year if it is not this one.
+         */
+        private const val RAISED_EARLIER_FLAGS =
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+
+        /**
          * valueOf throws if the stored name matches no BannerType constant.
          */
         override fun createFromParcel(src: Parcel): MaintenanceBanner =
